The limit refresh throttle keeps its last-sync stamp as a time-since-boot value in persistent private storage, but that clock restarts at every reboot. A stamp from an earlier boot is only ignored when it happens to be ahead of the new uptime. Once the new uptime has caught up to within ten minutes of the old stamp, refreshLimit is wrongly blocked, even though hours or days may have passed. The throttle should apply only to syncs made in the current boot. Any stamp from a previous boot should never delay a refresh.

Today refreshLastLogTime writes SystemClock.elapsedRealtime() under PARAM_LAST_LOG_TIME in private storage. canCheck reads it back and blocks the refresh when the difference to the current elapsedRealtime is between zero and MIN_CHECK_DURATION. The storage outlives the process and the boot, but the number stored is only meaningful inside the boot that produced it. The existing comment already admits this for one case: a stored time ahead of now counts as a reboot and the check is allowed. The other case is not handled. After a reboot the new uptime can land just above the old stamp, and the subtraction then looks like a short interval in the current boot.

A concrete case shows the problem. A sync stamps 5000000 (about 83 minutes of uptime). The phone is switched off for a day and restarted, and 5200000 ms after the new boot the app calls refreshLimit. The current code computes diff 200000, which is non-negative and below 600000, so the refresh is suppressed. It stays suppressed until uptime reaches 5600000. The user therefore runs with limit codes that may be a day old, for up to ten minutes, for no good reason.

The fix has to let canCheck tell which boot a stamp belongs to. The cheapest stable identifier is the wall-clock moment of boot, estimated as System.currentTimeMillis() minus elapsedRealtime(). Because elapsedRealtime keeps counting through deep sleep, this estimate stays constant within one boot. It moves only when the wall clock itself is adjusted. I store this estimate next to the existing stamp when refreshLastLogTime runs. canCheck then recomputes the estimate for now and compares it with the stored one. If they differ by more than a tolerance, the stamp comes from a different boot and the refresh is allowed. Otherwise the existing interval logic runs unchanged.

The code suggests an alternative: store currentTimeMillis in place of elapsedRealtime. I avoid it for two reasons. It would change the meaning of the value under the existing PARAM_LAST_LOG_TIME key, so a stamp left by the current build would be read as a wall-clock time and give nonsense differences. It would also make the throttle depend directly on the wall clock, which users and network time can move freely. Keeping elapsedRealtime for the interval and using the wall clock only to detect a different boot leaves the interval measurement robust. It also leaves the existing key untouched.

The tolerance is a minute, held in BOOT_TIME_TOLERANCE. Network time corrections within one boot are normally well under that. A real reboot shifts the estimate by at least the time the device was off plus the boot time, which is usually far more. If a user moves the clock by hours within one boot, the estimate jumps too and canCheck allows a refresh. That errs in the harmless direction: one extra sync, never a stale result. I compare with Math.abs so that clock changes in either direction are treated alike.

There is an upgrade edge case. A device may carry a PARAM_LAST_LOG_TIME stamp written before the boot estimate existed. canCheck then finds the stamp but no PARAM_LAST_LOG_BOOT value. Such a stamp cannot be placed in any boot, so I let it pass. The worst outcome is one extra sync right after the update. Treating it as throttling would recreate the very bug being fixed.

The other writers and removers of the stamp have to move in step. clearLastLogTime now removes both keys, so resetLimitTime, the failure path in forceRefreshLimit and mCheckChangeRunnable still leave no throttle behind. Their comments, which speak of removing the stamp, stay true. refreshLastLogTime reads elapsedRealtime once and uses that same reading for both stored values, so the pair is consistent. It is public, and any outside caller gets the pair written correctly without changing how it calls it. The small helper that computes the boot estimate is private and static, and canCheck reuses it.

The negative-difference rule stays as it is. With the boot comparison in place it should rarely decide anything, but it remains a cheap safety net if the stored pair is ever inconsistent. For stamps in the current boot, the same-boot behaviour is exactly as before. A stamp of 1000000 checked at 1300000 with matching boot estimates still gives diff 300000 and is blocked. At 1700000 it gives 700000 and is allowed.

The class header and the canCheck javadoc both describe the throttle as a bare elapsedRealtime stamp. The canCheck javadoc lists the cases in which a check is allowed. Both need updating so they mention the stored boot moment and the new allowed cases. The example comment inside canCheck still holds for the same-boot path, and I mark it as being about that path. No caller-facing API changes: refreshLimit, forceRefreshLimit and resetLimitTime keep their signatures. The only visible difference is that refreshLimit no longer stays silent after a reboot.

A test should pin down four behaviours. In the same boot, a refresh within ten minutes is still blocked. A stamp whose boot estimate differs from the current one by more than a minute is allowed regardless of the elapsed difference, for example stamp 5000000 against now 5200000. A stamp with no boot value is allowed. After clearLastLogTime, neither key remains, so the next canCheck returns true.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's limit codes and teaching authorities in step with server sync and reacts when
  * the limit codes change. refreshLimit is throttled by an elapsedRealtime stamp kept in private
- * storage. forceRefreshLimit snapshots the current limit codes and calls
+ * storage together with the wall-clock moment of the boot it was taken in, so a stamp from an
+ * earlier boot never throttles. forceRefreshLimit snapshots the current limit codes and calls
  * XLInfoSyncManager.refreshInfo. On success it stamps the time, schedules a recheck just past the
  * next open-time boundary, posts SocialLimitChangeEvent, and compares the returned codes with the
  * snapshot. A change triggers the login handler's token-expired path or LimitCodeChangedEvent,
@@ -36,6 +37,16 @@
      */
     private static final long MIN_CHECK_DURATION = 10 * 60 * 1000; // 最小检查间隔
     private static final String PARAM_LAST_LOG_TIME = "PARAM_LAST_LIMIT_TIME";
+    /**
+     * Wall-clock estimate of the boot moment (currentTimeMillis minus elapsedRealtime) saved with
+     * the stamp. A different value on read means the device has rebooted since the stamp.
+     */
+    private static final String PARAM_LAST_LOG_BOOT = "PARAM_LAST_LIMIT_BOOT";
+    /**
+     * Allowed drift between two boot estimates taken in the same boot, since the wall clock may be
+     * corrected slightly by network time.
+     */
+    private static final long BOOT_TIME_TOLERANCE = 60 * 1000;
     /**
      * Added to the open-time boundary so the recheck runs 1000 units after the boundary, not
      * exactly on it.
@@ -167,26 +178,46 @@
 
     private void clearLastLogTime() {
         XLDataManager.remove(XLDataType.Private, PARAM_LAST_LOG_TIME);
+        XLDataManager.remove(XLDataType.Private, PARAM_LAST_LOG_BOOT);
     }
 
     public void refreshLastLogTime() {
-        // Uses time since boot, which canCheck compares against; a reboot resets this clock.
-        XLDataManager.put(XLDataType.Private, PARAM_LAST_LOG_TIME, Long.valueOf(SystemClock.elapsedRealtime()));
-    }
-
-    /**
-     * A check is allowed when no time is stored, when the stored time lies ahead of now (a reboot
-     * since), or when at least MIN_CHECK_DURATION (600000 ms, ten minutes) has passed on
-     * elapsedRealtime, which counts from boot.
+        // Uses time since boot, which canCheck compares against; a reboot resets this clock, so the
+        // boot moment is stored as well to tell stamps from an earlier boot apart.
+        long now = SystemClock.elapsedRealtime();
+        XLDataManager.put(XLDataType.Private, PARAM_LAST_LOG_TIME, Long.valueOf(now));
+        XLDataManager.put(XLDataType.Private, PARAM_LAST_LOG_BOOT, Long.valueOf(currentBootTime(now)));
+    }
+
+    private static long currentBootTime(long elapsedRealtime) {
+        return System.currentTimeMillis() - elapsedRealtime;
+    }
+
+    /**
+     * A check is allowed when no time is stored, when the stored boot moment is missing or differs
+     * from the current one by more than BOOT_TIME_TOLERANCE (a reboot since), when the stored time
+     * lies ahead of now, or when at least MIN_CHECK_DURATION (600000 ms, ten minutes) has passed
+     * on elapsedRealtime, which counts from boot.
      */
     private boolean canCheck() {
         Long lastLimitTime = XLDataManager.getAsSerializable(XLDataType.Private, PARAM_LAST_LOG_TIME, Long.class);
         if (lastLimitTime == null) {
             return true;
         }
-
-        long diff = SystemClock.elapsedRealtime() - lastLimitTime;
-        // Example: stored 1000000 and now 1300000 gives diff 300000, which is below 600000, so the
+        Long lastBootTime = XLDataManager.getAsSerializable(XLDataType.Private, PARAM_LAST_LOG_BOOT, Long.class);
+        if (lastBootTime == null) {
+            // A stamp without its boot moment cannot be placed in this boot, so it does not throttle.
+            return true;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (Math.abs(currentBootTime(now) - lastBootTime) > BOOT_TIME_TOLERANCE) {
+            // The stamp was taken in an earlier boot; its elapsedRealtime value means nothing now.
+            return true;
+        }
+
+        long diff = now - lastLimitTime;
+        // Within one boot: stored 1000000 and now 1300000 gives diff 300000, which is below 600000, so the
         // check is blocked. Now 1700000 gives diff 700000, so it is allowed. Now 500000 gives a
         // negative diff, so it is allowed.
         boolean elapsed = diff >= 0 && diff < MIN_CHECK_DURATION;
